The voice search test only follows the path where the user is asked for the microphone and says yes. It looks at the listening state once, at the very end, so search could start listening before the user has answered, or despite a refusal, and the test would still pass. Please cover the rest of the permission behaviour: no listening while the question is open, no listening after a refusal with typed search still usable, and listening straight away without a new question when the microphone is already allowed. This matters because recording without consent is a serious fault.

The voice test taps searchMic, checks that the last permission request is for RECORD_AUDIO, grants it in the application shadow, and hands PERMISSION_GRANTED to onRequestPermissionsResult. Only then does it read the visibility of searchListeningGroup and expect View.VISIBLE. That is a sound check of the happy path, but it is the only moment at which the test looks at the listening state.

The gap follows from that single late reading. Suppose the fragment showed searchListeningGroup directly in the click handler and asked for the permission as a side effect. The request would still be recorded, the final visibility would still be View.VISIBLE, and the test would pass although listening started before the user answered. The test needs a reading between the request and the grant, and at that point the group must not be visible.

The second gap is the answer itself. The array passed to onRequestPermissionsResult holds PERMISSION_GRANTED, which is 0, and no refusal is ever delivered here. Code that ignored the array and started listening on any callback would give View.VISIBLE for that 0 and satisfy the test. If the array holds PERMISSION_DENIED, which is -1, the same faulty code would again show the group, and a check that the group is not visible would catch it. So the refusal deserves a test of its own.

The third path is a user who has already allowed the microphone. Here the shadow should hold the grant before the tap, and the tap should lead to listening without a new RECORD_AUDIO request. Today the grant comes only after the request, so a screen that asked every time would pass unnoticed. I expect the app to check the permission before asking, as Android apps normally do, but that code still has to be checked against this expectation.

All three paths need the same steps: tap the mic and let the main thread settle, read the requested permissions, deliver an answer, and read the group's visibility. Copying them would put the request-code handling in several places. I prefer small private helpers in the style of the existing type extension on SearchFragment, with the answer taking the result as a parameter. The existing test then uses the same helpers, so the granted and refused cases differ only in the grant and the value delivered.

The grant in the shadow stays in the tests instead of moving into the answering helper. A permission check reads the shadow's state, while the callback carries only the array, and these are two separate facts. In the refusal test the shadow must stay without the grant, so that both sources agree on "no". In the already-allowed test there is a grant but no callback at all. Keeping the two apart makes each scenario readable from its own lines.

Reading the request needs a little care. lastRequestedPermission is null if the activity has never asked for anything, which is a perfectly good outcome in the already-allowed case. The helper that reads it therefore returns an empty list for null. In the granted and refused tests the comparison with listOf(RECORD_AUDIO) still fails when nothing was asked, so the existing check loses nothing. It also fails with a clear difference between two lists instead of a null dereference.

For the already-allowed case I do not demand an empty list. The dashboard may ask for some unrelated permission at start, and a strict comparison would tie this test to that. Ruling out only RECORD_AUDIO says exactly what matters. I grant the permission after the search screen is open and before the tap, so the test does not depend on what signing in or starting the dashboard does to the application's state.

For the negative visibility checks I compare against View.VISIBLE with assertNotEquals and do not expect View.GONE. Whether the layout hides the group with GONE or INVISIBLE is not the point, and either one means the user sees no listening state. The positive check keeps its exact form, since the group must be View.VISIBLE once listening starts.

A refusal should also leave the screen usable, so after it the test types "yoga" through the existing helper and waits for the row "Workouts (1)". That header probably comes from the fixed test data behind the session, so the count of 1 should hold here too. A refusal that closed the search or left it stuck would make that wait fail. I leave out a second tap after a refusal, because whether the app asks again or points to the system settings is a product decision that these lines do not settle.

@@ -25,6 +25,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.melrara.android.dashboard.DashboardTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +72,31 @@
         // Firing the IME search action, not just setting text, runs the search as pressing the
         // keyboard's search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Runs the pending main-thread work after the tap, so that a permission request or the start
+     * of listening has gone through when this returns.
+     */
+    private fun SearchFragment.tapMic() {
+        requireView().findViewById<View>(R.id.searchMic).performClick()
+        DashboardSession.idle()
+    }
+
+    private fun SearchFragment.listeningVisibility() = requireView().findViewById<View>(R.id.searchListeningGroup).visibility
+
+    /** The permissions in the activity's last request, or an empty list if it has made none. */
+    private fun requestedPermissions(): List<String> =
+        shadowOf(dashboard).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /**
+     * Delivers result by hand with the request code that was asked for, playing the system's
+     * answer. It does not change what the shadow grants; a test that says yes does that itself.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(dashboard).lastRequestedPermission
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        DashboardSession.idle()
     }
 
     /** The rows the list shows (title of each), laid out as on a phone screen. */
@@ -165,16 +192,36 @@
         val search = openSearch()
         // The mic asks for RECORD_AUDIO through the activity, and the shadow records that request
         // as the last one.
-        search.requireView().findViewById<View>(R.id.searchMic).performClick()
-        DashboardSession.idle()
-        val request = shadowOf(dashboard).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        search.tapMic()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), requestedPermissions())
+        // Nothing may listen while the question is still open.
+        assertNotEquals(View.VISIBLE, search.listeningVisibility())
         shadowOf(DashboardSession.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Grants the permission in the shadow, then delivers the result by hand with the request
-        // code that was asked for, playing the system's answer.
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        DashboardSession.idle()
-        assertEquals(View.VISIBLE, search.requireView().findViewById<View>(R.id.searchListeningGroup).visibility)
+        // The shadow now holds the grant for any permission check; the answer tells the activity.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(View.VISIBLE, search.listeningVisibility())
+    }
+
+    @Test
+    fun aRefusedMicrophoneDoesNotListenAndLeavesTypingUsable() {
+        val search = openSearch()
+        search.tapMic()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), requestedPermissions())
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertNotEquals(View.VISIBLE, search.listeningVisibility())
+        // The refusal rules out voice only; a typed term still finds its results.
+        search.type("yoga")
+        search.row("Workouts (1)")
+    }
+
+    @Test
+    fun anAllowedMicrophoneListensWithoutAskingAgain() {
+        val search = openSearch()
+        shadowOf(DashboardSession.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        search.tapMic()
+        // Only the microphone is ruled out, as the dashboard may ask for other permissions.
+        assertFalse(requestedPermissions().contains(Manifest.permission.RECORD_AUDIO))
+        assertEquals(View.VISIBLE, search.listeningVisibility())
     }
 
     @Test
